While shake detection waits to re-arm after a shake, the main screen only shows a fixed wait message. It gives no idea how long the wait is. The delay comes from the "timer" setting, 4000 ms by default, and the first arming after turning motion on takes 1700 ms. A user shaking the phone cannot tell whether the next shake will count or how long to hold off. The wait message should show the whole seconds left until shakes count again, update as time passes, and go back to its plain text once the wait ends.

Today the screen has one way of telling the user that shakes are being ignored. updateWaitVisibility makes waitText visible when armed is false and timerRunning is true, and invisible otherwise. The text itself is whatever the layout gave txtWait, and nothing ever changes it. The length of the wait is decided in three places that post armTask on the handler. Turning the motion toggle on posts it after 1700 ms. A counted shake in the detector listener posts it after timerDelay. onResume posts it after 100 ms when onPause had cancelled a pending re-arm. None of them keeps a record of when armTask is due, so the screen cannot say how much of the wait is left.

Take the default timer of 4000 ms. A shake plays the sound, clears armed and posts armTask for 4000 ms later, and the wait text appears. The user sees the same message for four seconds and then sees it vanish. If the user raised the timer on the settings screen to, say, 10000 ms, the message looks exactly the same for ten seconds. The instructions text set in onResume does mention the timer in whole seconds. That is static guidance, though, not the time remaining, and it says nothing of the 1700 ms wait after turning motion on.

The missing piece is the due time. I want every post of armTask to go through one small helper that records rearmAt as SystemClock.uptimeMillis() plus the delay and then calls handler.postDelayed(armTask, delay). Handler schedules its delayed messages on the uptime clock, so the recorded value lines up with when armTask will actually run. Routing all three existing posts through the helper keeps them consistent, and a fourth post added later cannot easily forget to record the time. The delays themselves stay the same: 1700, timerDelay and 100.

I could derive the remaining time some other way. One option is to count down a separate integer that a ticking task decrements. That drifts whenever a handler message runs late, and it needs its own starting value at each of the three post sites anyway. Another option is to store the wall clock from System.currentTimeMillis. That can jump when the user changes the time, while uptime cannot. Computing the remaining time from rearmAt each time the text is refreshed corrects itself: a late tick simply shows the right number.

The display belongs in updateWaitVisibility, since that method already decides when the wait text is shown and every change to armed calls it. While the text is visible, I compute remaining as rearmAt minus the current uptime. If it is positive, I append the whole seconds left in brackets to the original text, rounding up so the display never reads 0 while shakes are still ignored. I then post a refresh task for the moment the rounded number next changes, which is remaining modulo 1000, or a full second when that is zero. If remaining is not positive, the plain text shows. When the text is hidden, the plain text is restored so it never keeps a stale number. The method removes any pending refresh first, so repeated calls never stack several ticks.

Two examples make the arithmetic concrete. Right after a shake with timerDelay 4000, remaining is 4000. Today the text shows the bare message. With the change it shows the message followed by " (4)" and refreshes after 1000 ms. At that point remaining is about 3000 and it shows " (3)". If a tick runs slightly late, remaining might be 2998, which still rounds up to 3, and the next refresh comes after 998 ms, back on the boundary. Second example: turning motion on starts the 1700 ms wait. (1700 + 999) / 1000 is 2, so " (2)" shows first, and the next refresh comes after 700 ms, when 1000 ms remain and " (1)" shows. Then armTask runs, sets armed, and updateWaitVisibility hides the text and restores the plain wording.

The original text has to be captured before anything is appended. I store waitText.getText() in a field right after findViewById in onCreate. That happens before the toggle listener is attached and before setChecked from the motionEnabled extra can fire it, so the first updateWaitVisibility call always has the base text. The concatenation yields a plain string. That is fine because the base text is only ever set back unchanged, never edited.

There is a race at the end of the wait. The last refresh and armTask are due at about the same moment. If the refresh runs first, remaining is zero or less, so the plain text shows and no further refresh is posted. armTask then hides the text. If armTask runs first, the text is hidden and the refresh is removed. Either order ends in the same state.

Pausing needs care. onPause cancels armTask only when armed and timerRunning are both true, and in that state the text is hidden anyway. In the usual waiting state after a shake, armed is false, so armTask stays posted and will fire while the activity is paused. Ticking the text while nothing is on screen is pointless, so onPause removes the refresh task. If armTask fires during the pause, it calls updateWaitVisibility itself and nothing is re-posted, because armed is then true. If the pause ends first, onResume calls updateWaitVisibility after registering the sensor listener, inside the motionSupported check. The countdown then resumes from rearmAt with the correct remaining seconds.

onDestroy should also remove the refresh task, next to dismissing the dialog. A tick posted on the shared handler after the activity is gone would otherwise touch a dead view. I leave armTask's own cleanup as it is. It is not part of this feature, and its existing behaviour is out of scope.

Turning the toggle off already clears armed and timerRunning and calls updateWaitVisibility. The hide branch now also restores the plain text and removes the refresh, so no countdown survives switching motion off. Turning it on while timerRunning is already true sets armed and hides the text, as before. That state leaves rearmAt possibly stale, but it is only read while the text is visible, which requires armed to be false. Every path that clears armed with timerRunning set goes through one of the three recorded posts.

Callers see no new API. The only change visible from outside is the content of the wait text while it is shown. Playback, the B key handling that the tests exercise, arming and visibility rules all stay exactly as they are. Without motion support the screen finishes in onCreate, and none of the new calls in onResume or the listeners run outside the motionSupported paths.

A test should pin down the countdown. With a Robolectric main looper, it can start the activity with the motionEnabled extra and check that txtWait is visible and ends with " (2)". After advancing the clock by 700 ms it should end with " (1)". After advancing past 1700 ms the text should be invisible and equal to the layout's original text. A second case should simulate a counted shake with a 4000 ms timer and check " (4)", then " (3)" one second later. A third should pause and resume the activity during the wait and check that the shown number matches the remaining time, not the time before the pause.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,15 @@
      * in each onResume with 4000 as default.
      */
     private int timerDelay = 4000;
+    /**
+     * Uptime in milliseconds at which the pending armTask is due, set whenever armTask is posted
+     * through scheduleArm; the wait text counts down the whole seconds left until then.
+     */
+    private long rearmAt = 0;
+    /**
+     * Wait text as laid out, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence waitBaseText;
 
     // Re-enables shake detection once the waiting period is over.
     private final Runnable armTask = new Runnable() {
@@ -96,6 +106,14 @@
         }
     };
 
+    // Refreshes the countdown in the wait text while a re-arm is pending.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitVisibility();
+        }
+    };
+
     private final OnClickListener playClickListener = new OnClickListener() {
 
         public void onClick(View v) {
@@ -104,13 +122,35 @@
     };
 
     /**
+     * Posts armTask after delay milliseconds and records when it is due, so the wait text can
+     * count down to it.
+     */
+    private void scheduleArm(long delay) {
+        rearmAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(armTask, delay);
+    }
+
+    /**
      * The wait text shows only while disarmed with timerRunning set; INVISIBLE rather than GONE
-     * keeps its space in the layout.
+     * keeps its space in the layout. While it shows, the whole seconds left until armTask is due
+     * are appended in brackets, rounded up, and countdownTask is posted for the next change; e.g.
+     * 2300 ms left shows 3 and refreshes after 300 ms.
      */
     private void updateWaitVisibility() {
+        handler.removeCallbacks(countdownTask);
         if (!armed && timerRunning) {
+            long remaining = rearmAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                waitText.setText(waitBaseText + " (" + seconds + ")");
+                long nextTick = remaining % 1000;
+                handler.postDelayed(countdownTask, nextTick == 0 ? 1000 : nextTick);
+            } else {
+                waitText.setText(waitBaseText);
+            }
             waitText.setVisibility(View.VISIBLE);
         } else {
+            waitText.setText(waitBaseText);
             waitText.setVisibility(View.INVISIBLE);
         }
     }
@@ -192,6 +232,8 @@
         sensitivity = prefs.getInt("sensitivity", 35);
 
         waitText = ((TextView) findViewById(R.id.txtWait));
+        // Kept before any countdown is appended to it.
+        waitBaseText = waitText.getText();
         Button useButton = (Button) findViewById(R.id.btnUse);
 
         instructionsText = (TextView) findViewById(R.id.txtInstr);
@@ -224,7 +266,7 @@
 
                                 if (!timerRunning) {
                                     armed = false;
-                                    handler.postDelayed(armTask, 1700);
+                                    scheduleArm(1700);
                                     timerRunning = true;
                                 } else {
                                     armed = true;
@@ -271,7 +313,7 @@
                         playSound();
 
                         armed = false;
-                        handler.postDelayed(armTask, timerDelay);
+                        scheduleArm(timerDelay);
 
                         updateWaitVisibility();
                     }
@@ -423,6 +465,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // A countdown still posted would otherwise touch the wait text after the activity is gone.
+        handler.removeCallbacks(countdownTask);
 
         if (player != null) {
             player.release();
@@ -473,6 +518,9 @@
             timerRunning = false;
         }
 
+        // The countdown stops while paused; onResume picks it up again from rearmAt.
+        handler.removeCallbacks(countdownTask);
+
         super.onPause();
     }
 
@@ -483,7 +531,7 @@
         // Posts armTask 100 ms after resuming when onPause cancelled it, so sensitivity is reread
         // and the wait text updated.
         if (armed && !timerRunning) {
-            handler.postDelayed(armTask, 100);
+            scheduleArm(100);
             timerRunning = true;
         }
 
@@ -503,6 +551,9 @@
             detector.setSensitivity(sensitivity);
             sensorManager.registerListener(detector, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
+
+            // The countdown stopped in onPause resumes from the time still left.
+            updateWaitVisibility();
         }
 
     }
